Ordinary shots (every core type except the electron one) never finish. Once fired, they keep moving and being drawn every frame long after they leave the orbitals and the screen. Only electron shots ever set the finished flag. I'd like to be able to give a shot a maximum range, either in pixels or as "up to orbital N". Once the shot has covered that distance it should be marked finished and stop moving and drawing, so the surface can clean it up. Shots without a range must behave exactly as they do today.

Today the two kinds of shot end very differently. An electron shot (coretype 1) never moves. It steps through its frame grid, and once rowIndex reaches rowCount it sets isFinished, which the surface checks to drop finished bullets. Every other type takes the first branch of update. It adds w, or w split over both axes for diagonals, to bx and by, copies them into x and y, and does nothing else. No path in that branch ever touches isFinished. So a type 0, 2, 3 or 4 shot lives forever. It keeps being updated and keeps being drawn into a Rect that has long since left the canvas, and the list holding it only grows.

The need is therefore a way to end a moving shot, and the natural measure is distance. A shot is fired from the core toward the orbitals, and how far it should reach is a game decision rather than something this class can guess. So I want it as an option with a default of "no limit". That default keeps every existing construction unchanged. The surface builds bullets through both constructors with no notion of range, and those bullets must keep getting exactly what they get today.

I considered other ways to end a shot. One is checking the canvas bounds in draw. That mixes ending the shot with painting it, and draw would be deciding game state. Another is testing x and y against some screen rectangle in update, but this class has no screen size, only core coordinates and radii from Metrics. A travelled distance needs nothing new: each update already knows how far it moves the shot. The outer radii are already fetched through geto1R to geto4R, so "reach orbital N" falls out of data the class already uses.

Counting the distance is simpler than it looks. A straight step moves w. A diagonal step moves w times cos(π/4) on one axis and w times sin(π/4) on the other, so its length is still w. A running total that adds w on each update that actually moves the shot is exact. It is also cheaper than taking Math.hypot of the offset from a stored start point, which would bring rounding into an equality check. The exception is a vecdir outside 1 to 8: the switch falls through to default and the shot does not move. So the total only grows when vecdir is between 1 and 8, and a shot with a bad direction never creeps toward its range while standing still.

For the orbital form, the start position matters. Both constructors put the top-left at the core center minus the type's radius, and draw paints a square of side twice that radius. So the shot starts centered on the core, and the distance it has covered is exactly how far its center is from the core. A range equal to an orbital radius therefore ends the shot the update its center reaches or passes that orbital. That is what "up to orbital N" should mean.

The orbital lookup already exists as an if/else chain in the second constructor, which fills dim for electron shots. Rather than write a second copy, I move it into a private helper that returns the radius for orbitals 1 to 4 and 0 otherwise. The constructor then casts that to int as before. For orbital 1 the value is (int) of geto1R either way, and for any other orbital it is 0 either way, so dim is unchanged. The comment that only orbitals 1 to 4 set dim stays true.

The public surface is small. setRange takes pixels and stores them, folding zero or negative input to 0, which means unlimited. setRangeToOrbital goes through the helper, so an orbital outside 1 to 4 also gives 0 and removes the limit instead of making the shot finish at once. getRange and getTravelled expose the two numbers. Tests can pin the finishing update, and the surface can use them if it ever wants to fade a shot near the end. I keep the existing names — isFinished, collisionOrbital, both constructors and setFire — untouched, since the surface relies on them.

In update, the check comes right after the movement: once the running total reaches or exceeds a positive range, isFinished is set. I also return early at the top of the moving branch when isFinished is already true. A finished shot then stays where it stopped instead of drifting on for the frame or two before the surface removes it. In draw, the non-electron branch returns early for a finished shot, mirroring how the electron branch already skips drawing once isFinished is set. Without that, the shot would be painted one frame past its range, exactly on the frame it was declared done.

Electron shots are left alone. Their branch of update never reads range or travelled, and their finishing rule stays the frame grid. A range set on one is simply ignored, and I say so in the setter's comment and the class comment. Giving them a range would be meaningless: they are drawn from the core out to collisionOrbital regardless of movement.

Take an example. Suppose a type 0 shot has w 36, vecdir 1, and o1R is 420. Under the present code, update subtracts 36 from by every call forever. After 12 calls by sits 432 above its start, and the shot is still drawn with isFinished false. After setRangeToOrbital(1) on the same shot, 11 updates give a travelled total of 396, below 420, so it keeps going. The 12th update brings it to 432, at least 420, so isFinished becomes true and that frame's draw paints nothing. A 13th update returns immediately, leaving by and the total where they are.

A diagonal shows why counting w per step is right. With vecdir 2 and w 36, each update moves bx by about 25.46 and by by about 25.46. The total still rises by 36, so the same setRangeToOrbital(1) shot also finishes on the 12th update, with its center about 432 pixels from the core along the diagonal. A total built from per-axis moves would overcount, and one built from a single axis would undercount.

The default needs stating plainly: range starts at 0, and the finish check requires range greater than 0. A shot nobody calls the setters on therefore runs exactly as today: same movement, same x and y, same drawing, and isFinished stays false. Nothing the surface does today changes until it opts in.

Tests should pin four things: that finishing happens on the first update where the total reaches the range, including an exact hit like range 72 with w 36 on the second update; that a finished shot's x and y stop changing; that range 0, a negative range or orbital 5 never finishes a moving shot; and that a vecdir of 0 leaves getTravelled at 0. They should also check that an electron shot with a range still finishes only after its last frame.

Finally, the comments. The class comment mentions isFinished only for type 1, so it needs a sentence on the range option. isFinished itself gains a short doc saying both ways it can be set. The new fields get docs explaining why the total grows by exactly w per step.

@@ -5,7 +5,9 @@
  * side is twice that type's radius from Metrics. For type 1 the shot does not move. Instead,
  * update steps through a frame grid, and draw stretches the current frame over a square reaching
  * from the core toward the orbital given by collisionOrbital, until isFinished is set after the
- * last frame.
+ * last frame. The moving types finish only when given a range, in pixels or as the radius of an
+ * orbital: once the distance covered reaches it, isFinished is set and the shot stops moving and
+ * drawing. Without a range they never finish. Type 1 ignores the range.
  */
 package gamebox.quantum;
 
@@ -35,7 +37,20 @@
 	 * Starts at -1 so the first update lands on frame (0, 0).
 	 */
 	private int colIndex = -1;
+	/**
+	 * Set for type 1 after its last frame and for the other types once they cover their range.
+	 */
 	public boolean isFinished = false;
+	/**
+	 * Maximum distance in pixels a moving shot may cover before isFinished is set; 0 means no
+	 * limit, which is the default. Type 1 ignores it.
+	 */
+	private double range = 0;
+	/**
+	 * Distance in pixels covered so far. Each moving update adds exactly w, since a diagonal step
+	 * splits w over both axes and its length is still w.
+	 */
+	private double travelled = 0;
 	/**
 	 * A double position lets diagonal steps keep their fractions; x and y are truncated copies, so
 	 * a step of 25.46 would otherwise shrink to 25 every update.
@@ -110,15 +125,7 @@
 				}
 			}
 			// Only orbitals 1 to 4 set dim; any other value leaves it 0.
-			if (collisionOrbital == 1) {
-				dim = (int) (metric.geto1R());
-			} else if (collisionOrbital == 2) {
-				dim = (int) (metric.geto2R());
-			} else if (collisionOrbital == 3) {
-				dim = (int) (metric.geto3R());
-			} else if (collisionOrbital == 4) {
-				dim = (int) (metric.geto4R());
-			}
+			dim = (int) (orbitalRadius(collisionOrbital));
 
 		}
 
@@ -156,9 +163,58 @@
 
 	}
 
+	/**
+	 * Limits how far a moving shot travels. Once the distance covered reaches pixels, update sets
+	 * isFinished and the shot neither moves nor draws again. Zero or a negative value removes the
+	 * limit. Type 1 keeps finishing after its last frame and ignores this.
+	 */
+	public void setRange(double pixels) {
+		range = pixels > 0 ? pixels : 0;
+	}
+
+	/**
+	 * Limits the shot to the radius of orbital 1 to 4, so it finishes on the update its center
+	 * reaches or passes that orbital; the shot starts centered on the core, so the distance
+	 * covered equals the distance of its center from the core. Any other orbital removes the
+	 * limit.
+	 */
+	public void setRangeToOrbital(int orbital) {
+		setRange(orbitalRadius(orbital));
+	}
+
+	public double getRange() {
+		return range;
+	}
+
+	public double getTravelled() {
+		return travelled;
+	}
+
+	/**
+	 * Radius of orbital 1 to 4 from Metrics, or 0 for any other value.
+	 */
+	private double orbitalRadius(int orbital) {
+		switch (orbital) {
+		case 1:
+			return metric.geto1R();
+		case 2:
+			return metric.geto2R();
+		case 3:
+			return metric.geto3R();
+		case 4:
+			return metric.geto4R();
+		default:
+			return 0;
+		}
+	}
+
 	public void update() {
 
 		if (coretype != 1) {
+			// A shot that reached its range stays where it stopped.
+			if (isFinished) {
+				return;
+			}
 			switch (vecdir) {
 			case 1:
 				by -= w;
@@ -197,6 +253,14 @@
 			}
 			x = (int) bx;
 			y = (int) by;
+
+			// Only the eight directions move the shot, so only they count toward the range.
+			if (vecdir >= 1 && vecdir <= 8) {
+				travelled += w;
+			}
+			if (range > 0 && travelled >= range) {
+				isFinished = true;
+			}
 
 		} else if (coretype == 1) {
 			// Frames advance row by row; once the last row passes, isFinished is set and rowIndex
@@ -300,6 +364,10 @@
 				canvas.drawBitmap(elbullet[rowIndex][colIndex], null, rect, null);
 			}
 		} else {
+			// A shot that reached its range is no longer drawn.
+			if (isFinished) {
+				return;
+			}
 			// Side is the type's diameter; any type without a case stays 0 and draws nothing
 			// visible.
 			int buldim=0;
